The saved-addresses screen loses the user's place whenever the list changes. After editing an address further down, the list reloads and starts again from the top, so the user has to scroll back to check the change. After adding one, nothing shows where the new address ended up. Deleting an address from the middle of a long list also jumps back to the first row. The list should instead bring the edited or newly added address into view, and stay where it was after a delete. Nothing else should change: the same data, selection results and auto-open behaviour.

Every path that changes the list ends in manageAddressAdapter, and that method builds a brand-new EcomAddressListAdapter and calls rvEcomAddressList.setAdapter with it. On the add and edit path, handleAddNewAddressResult first sets the adapter to null and then calls getAddressList. The fresh adapter arrives once the response comes back. On the delete path, removeDeletedItemFromList removes the row, notifies the old adapter, and then calls manageAddressAdapter, which replaces that adapter anyway. A freshly attached adapter with no pending scroll request is laid out from the first row. In practice the user always lands back at the top.

Take a list of twenty addresses where the user has scrolled so row 14 sits at the top of the screen and deletes row 15. Today the screen shows row 0 afterwards. Or the user edits the address with id 42 at position 18. After RESULT_OK, the reload shows rows 0 onwards, and the edited address is off screen. For an add, the new address could be anywhere in the server's order, and nothing points the user at it. The weakness comes from how this screen is built. It rebuilds rather than updating in place, and it keeps no record of what the user was looking at.

One option is to stop rebuilding the adapter and update the existing one in place. That would be more invasive. manageAddressAdapter passes defaultShippingAddressId and the server captions into the adapter's constructor, and mapNDisplayData replaces alAddress with a new list object on every load. Keeping one adapter alive would mean changing the adapter class as well. The smaller route keeps the rebuild and puts a scroll request on top of it. Before the list changes, I record what should be in view. Right after the new adapter is attached, I apply that request through the LinearLayoutManager that initWidget already installs.

I see two kinds of request. After a delete, the right behaviour is to keep the exact place. rememberListPosition takes findFirstVisibleItemPosition and that view's top minus the RecyclerView's top padding, because scrollToPositionWithOffset measures its offset from the padded start. It runs as the first statement of removeDeletedItemFromList, before the row is removed. That way the captured position refers to the list the user was actually looking at. When the deleted row was the first visible one, the next address slides into the same index. Restoring that index with the same offset then shows exactly what the user expects.

After a successful add or edit, the right behaviour is to show the affected address, wherever the server now places it. For edits this is straightforward. moveToAddNewAddress receives the entity, so it can keep its shipping address id in pendingEditShippingAddressId. After the reload, findAddressPositionToFocus looks for that id in the new alAddress. For adds, the new id is not known here, because the add screen's result is only checked for RESULT_OK. So moveToAddNewAddress also snapshots every id currently listed into knownShippingAddressIds. After the reload, the first address whose id is not in that set is treated as the new one. With ids 5 and 12 listed before the add and 5, 12, 31 coming back, position 2 is scrolled into view.

The id is read into a local long before it goes into the Set<Long>. The existing code compares getShippingAddressId with a long field and passes it to a long parameter. A local long therefore works whether the getter returns a long or a narrower integer type, and it avoids any boxing mismatch in the set. The same reasoning covers the ternary that stores the edit id, where an int result would simply widen.

The focus request must only apply when something actually changed. handleAddNewAddressResult sets focusAddressAfterReload only inside its RESULT_OK branch, just before getAddressList. In the new else branch it calls clearPendingListPosition, so a cancelled edit leaves no stale id behind for some later reload. The existing rule that a cancelled add or edit leaves the list untouched still holds. The else branch only forgets state and does not touch the list or the adapter.

restoreListPosition runs in the non-empty branch of manageAddressAdapter, right after the adapter is attached and the empty text is hidden. A focus request takes priority. If no address matches, for example because the edited address did not come back from the server, nothing scrolls and the list simply starts at the top as it does today. Otherwise, a saved delete position is restored. It is clamped to alAddress.size() - 1, which is safe because this branch only runs for a non-empty list. Either way, clearPendingListPosition wipes everything afterwards, so a request is used at most once.

The empty branch also needs care. When a delete empties the list, the remembered position is pointless. That branch also calls btnAddNewAddress.performClick, which goes through moveToAddNewAddress and records fresh pending state. So I clear the pending state right after setAdapter(null) and before performClick. If I cleared it after, it would wipe the snapshot that the auto-opened add screen relies on. With the snapshot taken from an empty list, the first address after that add counts as new, which is position 0 and harmless.

Failed loads need thought too. If the reload after an add fails, mapNDisplayData receives null and does nothing, so manageAddressAdapter is never reached and the request stays pending. The retry dialog runs getAddressList again through dismissAndRetryAddressList. When that succeeds, the rebuild applies the pending focus, which is what the user wants. Meanwhile the adapter is null because handleAddNewAddressResult cleared it, so no delete can start and overwrite the state in between.

The auto-return path is unaffected in substance. When requiredSelectionNBack is set, onAddressSelect still runs with alAddress.get(0) right after the scroll request is applied, and the screen finishes. The scroll just happens on a screen that is about to close. Selection results, defaultShippingAddressId, the captions and the empty-list text are all untouched. The callers that reach handleAddNewAddressResult, handleDeleteAddressError and the retry helpers keep the same signatures, and their behaviour only gains the new bookkeeping.

The two layout manager casts are guarded with an instanceof LinearLayoutManager check rather than a blind cast. If the layout manager is ever swapped, the feature quietly does nothing instead of crashing the screen. That matches how defensively the rest of the file treats its error paths. The only new imports are HashSet and Set from java.util. RecyclerView.NO_POSITION and LinearLayoutManager are already available from the existing imports.

A test should pin down four cases. First, deleting a middle row from a long scrolled list keeps the same first visible row index and pixel offset. Second, deleting the last row of a one-item list still opens the add screen, and the pending state does not leak into the next load. Third, after an edit returns RESULT_OK, the edited id is scrolled into view even when the server reorders the list. A cancelled edit followed by an unrelated reload must not scroll. Fourth, after an add with ids 5 and 12 beforehand and 5, 12, 31 afterwards, position 2 is brought into view.

@@ -56,6 +56,8 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -105,6 +107,27 @@
      * this class sets it back to false.
      */
     private boolean fromAddNewAddress = false, requiredSelectionNBack = false;
+    /**
+     * Id of the address opened for editing, kept until the edit screen returns so the same
+     * address can be brought back into view after the reload. 0 means the add screen was opened.
+     */
+    private long pendingEditShippingAddressId = 0;
+    /**
+     * Ids listed when the add screen was opened. After a successful add, the first loaded address
+     * whose id is not in this set is taken as the new one and brought into view.
+     */
+    private final Set<Long> knownShippingAddressIds = new HashSet<>();
+    /**
+     * Set when the add or edit screen returns RESULT_OK, so the next built list scrolls to the
+     * added or edited address instead of starting at the top.
+     */
+    private boolean focusAddressAfterReload = false;
+    /**
+     * First visible position and its pixel offset, captured before a delete rebuilds the adapter,
+     * so the list stays where the user was. NO_POSITION means there is nothing to restore.
+     */
+    private int restoreScrollPosition = RecyclerView.NO_POSITION;
+    private int restoreScrollOffset = 0;
     // Activity Result Launcher
     private final ActivityResultLauncher<Intent> addNewAddressActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::handleAddNewAddressResult
     );
@@ -449,6 +472,8 @@
             ecomAddressListAdapter = new EcomAddressListAdapter(currentActivity, alAddress, defaultShippingAddressId, deleteButtonCaption, editButtonCaption);
             rvEcomAddressList.setAdapter(ecomAddressListAdapter);
             tvNoAddress.setVisibility(View.GONE);
+            // The new adapter would start at the top; apply any pending focus or saved position.
+            restoreListPosition();
 
             if (requiredSelectionNBack) {
                 onAddressSelect(alAddress.get(0));
@@ -456,12 +481,81 @@
 
         } else {
             rvEcomAddressList.setAdapter(null);
+            // Nothing to scroll to. Cleared before performClick so the add screen it opens can
+            // record its own pending state.
+            clearPendingListPosition();
             // performClick goes through onClick to moveToAddNewAddress(null, -1). So an empty
             // list, including one emptied by deleting its last address, opens the add screen
             // automatically.
             btnAddNewAddress.performClick();
             tvNoAddress.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Applies any pending scroll request to the freshly built adapter. After a successful add or
+     * edit the matching address is scrolled into view; after a delete the previous first visible
+     * row and offset are restored, clamped to the new list size. The request is cleared either way.
+     */
+    private void restoreListPosition() {
+        if (rvEcomAddressList.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rvEcomAddressList.getLayoutManager();
+            if (focusAddressAfterReload) {
+                int focusPosition = findAddressPositionToFocus();
+                if (focusPosition != RecyclerView.NO_POSITION) {
+                    layoutManager.scrollToPosition(focusPosition);
+                }
+            } else if (restoreScrollPosition != RecyclerView.NO_POSITION) {
+                int targetPosition = Math.min(restoreScrollPosition, alAddress.size() - 1);
+                layoutManager.scrollToPositionWithOffset(targetPosition, restoreScrollOffset);
+            }
+        }
+        clearPendingListPosition();
+    }
+
+    /**
+     * In edit mode, returns the position of the edited id. In add mode, returns the first address
+     * whose id was not listed when the add screen opened. NO_POSITION when nothing matches, for
+     * example when the edited address no longer comes back from the server.
+     */
+    private int findAddressPositionToFocus() {
+        for (int i = 0; i < alAddress.size(); i++) {
+            long id = alAddress.get(i).getShippingAddressId();
+            if (pendingEditShippingAddressId > 0) {
+                if (id == pendingEditShippingAddressId) {
+                    return i;
+                }
+            } else if (!knownShippingAddressIds.contains(id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Records the first visible row and its offset from the padded list top, so the rebuild that
+     * follows a delete can put the list back where it was.
+     */
+    private void rememberListPosition() {
+        restoreScrollPosition = RecyclerView.NO_POSITION;
+        restoreScrollOffset = 0;
+        if (rvEcomAddressList.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rvEcomAddressList.getLayoutManager();
+            int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+                View firstVisibleView = layoutManager.findViewByPosition(firstVisiblePosition);
+                restoreScrollPosition = firstVisiblePosition;
+                restoreScrollOffset = firstVisibleView != null ? firstVisibleView.getTop() - rvEcomAddressList.getPaddingTop() : 0;
+            }
+        }
+    }
+
+    private void clearPendingListPosition() {
+        focusAddressAfterReload = false;
+        pendingEditShippingAddressId = 0;
+        knownShippingAddressIds.clear();
+        restoreScrollPosition = RecyclerView.NO_POSITION;
+        restoreScrollOffset = 0;
     }
 
     private void mapNDisplayData(EcomAddressListDataEntity ecomAddressListDataEntity) {
@@ -506,6 +600,16 @@
      * always forwarded, even when null.
      */
     private void moveToAddNewAddress(EcomAddressEntity ecomAddressEntity, int positionInList) {
+        // Remember what is being edited, or which ids already exist, so the reload after a
+        // successful result can bring the affected address into view.
+        pendingEditShippingAddressId = ecomAddressEntity != null ? ecomAddressEntity.getShippingAddressId() : 0;
+        knownShippingAddressIds.clear();
+        if (alAddress != null) {
+            for (EcomAddressEntity ep : alAddress) {
+                long id = ep.getShippingAddressId();
+                knownShippingAddressIds.add(id);
+            }
+        }
         Intent intent = new Intent(currentActivity, EcomAddNewAddressActivity.class);
         if (ecomAddressEntity != null) {
             intent.putExtra("ecomAddressEntity", ecomAddressEntity);
@@ -530,16 +634,23 @@
                     requiredSelectionNBack = true;
                 }
             }
+            // The reload scrolls to the added or edited address once the list is rebuilt.
+            focusAddressAfterReload = true;
             getAddressList();
+        } else {
+            // Nothing changed, so forget what was being added or edited.
+            clearPendingListPosition();
         }
     }
 
     /**
      * Removes the row only when the position is below the list size and an adapter exists. The
      * whole adapter is then rebuilt. For example, deleting position 0 from a one-item list leaves
-     * it empty, so manageAddressAdapter opens the add screen.
+     * it empty, so manageAddressAdapter opens the add screen. The scroll position from before the
+     * delete is kept across the rebuild.
      */
     private void removeDeletedItemFromList(int position) {
+        rememberListPosition();
         if (position < alAddress.size() && ecomAddressListAdapter != null) {
             alAddress.remove(position);
             ecomAddressListAdapter.notifyItemRemoved(position);
